The battle clone rewards screen has no way to throw away unsaved edits to the win command, the loss command or the one-per-player checkbox. Closing the screen, including with Escape, saves whatever is in the fields. So an admin who mistypes a command or toggles the box by accident has to restore the old values by hand, or the change goes to the server. I want a small control next to the save button that puts the fields and checkbox back to the last saved values without sending anything. It should only be enabled while there is something to discard.

The screen keeps a baseline made of lastSyncedWinCommand, lastSyncedLossCommand and lastSyncedRewardCommandOnePerPlayer. init fills it, trimmed, from the BattleCloneEntity. persistRewardCommand moves it forward every time a packet is sent. isCommandDirty compares the trimmed field text and the checkbox state against that baseline. The save button's active flag follows the comparison: it is set at the end of init, in the checkbox callback, every containerTick, and it is cleared after a save.

The gap is that the baseline only ever acts as a target for saving. onClose always calls persistRewardCommand(false), and Escape goes through super.keyPressed to onClose. So every way out of the screen commits whatever the fields hold, provided the player can edit and the values differ from the baseline. Nothing lets the player go back to the baseline. Say the entity's win command is "give %player% diamond" and an admin types it over as "give %player% emerald", then changes their mind. Today their only choice is to retype the old text exactly. If they press Escape instead, an UpdateRewardCommandPacket with the emerald command goes out. The checkbox works the same way: an accidental tick becomes a saved flag on close.

I want to add a second small button, labelled "Undo", that restores the baseline locally. The layout already has a free slot for it. The save button sits at saveButtonX on the loss field's row. The checkbox sits at checkboxX, which is saveButtonX - 21, on the win field's row. Nothing occupies saveButtonX on the win row. The new button takes saveButtonX, winFieldY, saveButtonWidth and REWARD_COMMAND_FIELD_HEIGHT, so it stacks directly above the save button with the same 32 by 16 size. The checkbox with an empty label is probably 17 to 21 pixels wide, so it should end at or before saveButtonX and not overlap. That still has to be checked in game. The label is a literal because the loss field and its label already use literals, and I am not touching the language files. "Undo" is short enough to fit in 32 pixels.

I considered having Escape discard edits and keeping saving for the button and Enter. That would flip the existing silent save on close, which players may rely on, and the task asks for an explicit option, not a change of default. A keybinding alone would be hard to discover, and keyPressed already swallows most keys while a field is focused. A visible button fits better with the existing save button.

The restore itself is simple for the fields. setValue(lastSyncedWinCommand) and setValue(lastSyncedLossCommand) put the trimmed baseline back. Normalising that text gives exactly the baseline, so the fields stop counting as dirty. The checkbox is harder, because Checkbox exposes selected() but no setter. The widget's own onPress toggles the state and fires the onValueChange callback. When selected() differs from lastSyncedRewardCommandOnePerPlayer, I call onPress once. The callback then updates rewardCommandOnePerPlayer, and I also assign the mirror field directly, so it holds the baseline even if the checkbox is missing. onPress does not look at the widget's active flag. That is why the revert method checks canEditRewardCommand itself and returns early for players who cannot edit, and also when either field is still null.

Once there are two buttons whose state follows isCommandDirty, copying the same assignment into three places for each button gets messy. I will add an updateCommandButtons helper. It computes canEditRewardCommand && isCommandDirty() once and assigns it to whichever of the two buttons exist. It keeps the null checks, so the checkbox callback can still fire before either button is built. The end of init, the checkbox callback and containerTick will all call it instead of setting saveCommandButton.active directly. In persistRewardCommand I keep the explicit clear and extend it to the revert button, because after the baseline moves there is nothing left to save or to undo.

For ordering in init, the revert button is created after the save button, and the helper runs once after both exist. On a fresh open neither is dirty, so both start disabled. On a rebuild, kept edits enable both. The comment about starting disabled, the layout comment that lists positions from the right edge, the containerTick comment and the class header all gain a mention of the new button, so none of them goes stale.

Take the example again. Under the present lines, typing the emerald command and pressing Escape sends (entityId, "give %player% emerald", false, loss) and updates the local entity. Under the new lines, clicking Undo first sets the win field back to "give %player% diamond". Then isCommandDirty returns false, both buttons go inactive on the same call, and onClose's persistRewardCommand hits its equality check and returns without a packet. For the checkbox, take a baseline of false that the player ticks to true. The box shows true and both buttons are enabled. Undo calls onPress, the box shows false, the callback sets the mirror to false and re-evaluates the buttons, and they go inactive.

One edge case exists already and stays as it is. If the entity's stored command is longer than 512 characters, setMaxLength runs before setValue, so the field holds a truncated copy while the baseline keeps the full string. The field counts as dirty right away. Undo calls the same setValue, so it truncates the same way and the field stays dirty. That matches the behaviour on open, and fixing it is outside this option. Whitespace-only differences never counted as dirty, and the restored value is the trimmed baseline, so nothing changes there.

Undo sends no packet and does not touch the local entity. It only rewrites widget state from the baseline, so the packet format and the server side stay exactly as they are. Enter still saves with the confirmation message, and the save button still calls persistRewardCommand(true).

A test should open the screen for an operator whose clone has known commands. It should change the win text, the loss text and the checkbox, then call the revert path. It should assert that the fields and selected() match the entity again, that both buttons are inactive, and that the screen's onClose then sends no UpdateRewardCommandPacket, so the entity keeps its original values. A second case should check that for a player without permission level 2 the undo button is inactive and revert leaves the fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Client-side container screen for a battle clone's rewards: it paints the frame and slot outlines
  * with filled rectangles, and below the hotbar adds win and loss command text fields, a
- * one-per-player checkbox and a save button. init reads the saved commands and flag from the
+ * one-per-player checkbox, a save button and an undo button that restores the saved values
+ * without sending anything. init reads the saved commands and flag from the
  * BattleCloneEntity whose id the menu carries and keeps them, trimmed, as a baseline.
  * isCommandDirty compares the current trimmed text and checkbox state against that baseline, and
  * init, the checkbox callback and containerTick use it to enable the save button.
@@ -44,6 +45,11 @@
     private EditBox rewardLossCommandField;
     private Checkbox rewardCommandOnePerPlayerCheckbox;
     private Button saveCommandButton;
+    /**
+     * Discards unsaved edits by restoring the last synced values; enabled under the same
+     * condition as the save button.
+     */
+    private Button revertCommandButton;
     /**
      * Trimmed values last read from the entity or last sent to the server; the dirty check and
      * persistRewardCommand compare against these three fields.
@@ -117,7 +123,8 @@
         this.rewardCommandOnePerPlayer = typedWinField != null ? this.rewardCommandOnePerPlayer : initialOnePerPlayer;
 
         // Layout from the right edge: the save button sits 6 px in, the checkbox 21 px left of it,
-        // and the fields take the rest minus a 4 px gap. With an image width of 176: saveButtonX =
+        // and the fields take the rest minus a 4 px gap. The undo button shares saveButtonX on the
+        // win field's row, above the save button. With an image width of 176: saveButtonX =
         // left + 138, checkboxX = left + 117, fieldWidth = 117 - 8 - 4 = 105, never below 40.
         int fieldX = this.leftPos + 8;
         int winFieldY = this.topPos + 176;
@@ -162,16 +169,14 @@
         this.addRenderableWidget(this.rewardLossCommandField);
 
         // Empty label, so only the box is drawn, 1 px above the win field's row. Each toggle
-        // updates the mirror field and re-evaluates the save button; the null check covers a
-        // callback that fires before the button exists.
+        // updates the mirror field and re-evaluates the save and undo buttons; the helper's null
+        // checks cover a callback that fires before the buttons exist.
         this.rewardCommandOnePerPlayerCheckbox = this.addRenderableWidget(Checkbox.builder(Component.empty(), this.font)
             .pos(checkboxX, winFieldY - 1)
             .selected(this.rewardCommandOnePerPlayer)
             .onValueChange((checkbox, checked) -> {
                 this.rewardCommandOnePerPlayer = checked;
-                if (this.saveCommandButton != null) {
-                    this.saveCommandButton.active = this.canEditRewardCommand && this.isCommandDirty();
-                }
+                this.updateCommandButtons();
             })
             .build());
         // Players who cannot edit see the box but cannot toggle it.
@@ -186,9 +191,19 @@
             Component.translatable("gui.cobblemon-secret-base-trainer.rewards.command_save"),
             button -> this.persistRewardCommand(true)
         ));
-        // Starts disabled because a freshly loaded value is never dirty; edits kept over a rebuild
-        // enable it.
-        this.saveCommandButton.active = this.canEditRewardCommand && this.isCommandDirty();
+        // The undo button sits above the save button on the win field's row and puts the fields
+        // and checkbox back to the last synced values without sending anything.
+        this.revertCommandButton = this.addRenderableWidget(new CobblemonStyledButton(
+            saveButtonX,
+            winFieldY,
+            saveButtonWidth,
+            REWARD_COMMAND_FIELD_HEIGHT,
+            Component.literal("Undo"),
+            button -> this.revertRewardCommand()
+        ));
+        // Both buttons start disabled because a freshly loaded value is never dirty; edits kept
+        // over a rebuild enable them.
+        this.updateCommandButtons();
     }
 
     @Override
@@ -301,12 +316,10 @@
 
     @Override
     protected void containerTick() {
-        // Field edits have no change callback here, so the save button state is recomputed every
-        // tick to follow typing.
+        // Field edits have no change callback here, so the save and undo button states are
+        // recomputed every tick to follow typing.
         super.containerTick();
-        if (this.saveCommandButton != null) {
-            this.saveCommandButton.active = this.canEditRewardCommand && this.isCommandDirty();
-        }
+        this.updateCommandButtons();
     }
 
     @Override
@@ -427,9 +440,12 @@
                 battleClone.setRewardLossCommand(normalizedLossCommand);
             }
         }
-        // Now matches the baseline, so there is nothing left to save.
+        // Now matches the baseline, so there is nothing left to save or undo.
         if (this.saveCommandButton != null) {
             this.saveCommandButton.active = false;
+        }
+        if (this.revertCommandButton != null) {
+            this.revertCommandButton.active = false;
         }
         // Passing true to displayClientMessage shows the confirmation above the hotbar instead of
         // in chat.
@@ -437,6 +453,35 @@
             this.minecraft.player.displayClientMessage(Component.literal("Reward commands saved")
                 .withStyle(style -> style.withColor(0x55FF55)), true);
         }
+    }
+
+    private void updateCommandButtons() {
+        // Save and undo are both useful exactly when an editing player has unsaved changes.
+        boolean enabled = this.canEditRewardCommand && this.isCommandDirty();
+        if (this.saveCommandButton != null) {
+            this.saveCommandButton.active = enabled;
+        }
+        if (this.revertCommandButton != null) {
+            this.revertCommandButton.active = enabled;
+        }
+    }
+
+    private void revertRewardCommand() {
+        // Restores the last synced values locally; nothing is sent, so the silent save in onClose
+        // finds no difference afterwards.
+        if (!this.canEditRewardCommand || this.rewardWinCommandField == null || this.rewardLossCommandField == null) {
+            return;
+        }
+        this.rewardWinCommandField.setValue(this.lastSyncedWinCommand);
+        this.rewardLossCommandField.setValue(this.lastSyncedLossCommand);
+        // The checkbox has no setter for its state, so a press toggles it back when it differs;
+        // the callback then updates the mirror field and the buttons.
+        if (this.rewardCommandOnePerPlayerCheckbox != null
+            && this.rewardCommandOnePerPlayerCheckbox.selected() != this.lastSyncedRewardCommandOnePerPlayer) {
+            this.rewardCommandOnePerPlayerCheckbox.onPress();
+        }
+        this.rewardCommandOnePerPlayer = this.lastSyncedRewardCommandOnePerPlayer;
+        this.updateCommandButtons();
     }
 
     private void renderRewardCommandPlaceholder(GuiGraphics guiGraphics) {
